The refund dialog ignores further taps on submit while a refund request is pending, but it looks unchanged and can still be dismissed with back or a tap outside. Reopening it for the same order allows a second refund request while the first is unanswered. The checkboxes can also still be changed after the reason has been sent.

While a request is pending, the dialog should stay open, and submit and both checkboxes should be disabled and visibly dimmed. If the server rejects the refund or the request fails, everything should become usable again. Success should behave as today.

The click handler guards against repeated submits with `isRequesting`. It returns early when the flag is true, otherwise sets it and sends the request. Both response callbacks of each endpoint set it back to false. Within one dialog instance this works, and a second tap on submit really is dropped.

The weakness is that the flag belongs to the instance, while the thing that needs protecting is the order. Nothing near the flag stops the user from cancelling the dialog during the request, and a `DialogFragment` is cancelable by default. I know that `CouponOrderListFragment` and `GoodsOrderListFragment` each construct a `RefundDialog` and assign it to their own `refundDialog` variable. Reopening the dialog therefore probably creates a new instance, whose flag starts at false again.

Take an order whose request is slow. Today the user taps submit, `isRequesting` becomes true, and nothing changes on screen. The user presses back, opens the refund dialog again and taps submit. The new instance has `isRequesting` equal to false, so a second request leaves for the same `orderNo`. Whether the server tolerates that is not something the client should depend on.

There is a smaller problem with the same cause. The reason is computed from the checkboxes at the moment of the tap, but the checkboxes stay active afterwards. A user who ticks another box while waiting sees a selection that does not match what was sent. Because submit also looks unchanged, the user has no sign that the first tap was accepted, which invites the very back press that causes the trouble.

I could keep the pending state outside the dialog, for example in a set of order numbers shared by all instances. That would block the second request too, but the user would then face a fresh dialog whose submit does nothing, and the set would need its own cleanup. Keeping the one dialog open until the answer arrives is simpler, and the answer then appears where the user asked for it. I could also cancel the subscription on dismissal, but that does not undo a refund the server has already accepted.

So the pending state becomes a lock on the whole dialog. `lockForRequest` sets `isRequesting`, sets `isCancelable` to false and updates the controls. `unlockAfterRequest` reverses all three. The `isCancelable` property of `DialogFragment` covers both the back key and a tap outside, and it leaves a direct call to `dismiss()` working, which the success path needs. The early return in the click handler stays as a cheap second guard.

Unlocking should not simply write true into `isCancelable`, because a caller may have made the dialog non-cancelable on purpose. I keep the earlier value in `cancelableBeforeRequest` and put that back. With the default, the property goes from true to false and back to true. For a caller that had set false, it stays false throughout.

The controls are submit and the two checkboxes, held together in `refundControls`. While the request is pending each gets `isEnabled` false and an alpha of 0.5f, and afterwards `isEnabled` true and an alpha of 1f. I set the alpha explicitly because submit is looked up as a plain `View`, so I cannot rely on its background having a disabled appearance. No layout change is needed for this.

The fragment's view and the request do not have the same lifetime. If the view is destroyed first, `onDestroyView` empties `refundControls`, so a late response does not touch old widgets. If the same instance creates its view again while the request is pending, the new widgets would start enabled, so `onCreateView` applies the locked state when `isRequesting` is true. When no request is pending it leaves the appearance from the layout alone.

Leaving the lock in place by mistake now costs more than before, since the user could not close the dialog. That is a good reason to stop repeating the outcome handling in the goods and coupon branches. Success goes through `onRefundAccepted` and errors go through `onRefundFailed`, and both finish by unlocking. A rejection still shows `it.msg` inside each lambda, where the response is at hand, and unlocks right after it. `subscribe` receives only a value callback and an error callback, so a stream that completes with neither would leave the dialog locked. A single HTTP call should probably always deliver one of the two, but this is worth confirming for the service in use.

The success order stays as it is now: the toast, then `onListener?.onClick()`, then `dismiss()`, and only then the reset. If the listener or `dismiss()` throws inside the value callback, RxJava probably hands the exception to the error callback, just as it would today. That path also unlocks, so the dialog does not get stuck there either.

For a second example, suppose the response has code 0 and a server message. Today the message appears as a toast and `isRequesting` returns to false, with the dialog cancelable the whole time. With the lock, submit and both checkboxes are disabled at alpha 0.5f until that response arrives. Then the same message appears, the controls return to alpha 1f, and both another try and a back press work. A response with code 1 shows the same success toast, notifies the listener and closes the dialog as before.

A test should hold the response back and check that back does not close the dialog, that submit and both checkboxes are disabled, and that only one request was made. It should then deliver a rejection and an error in separate cases and check that the controls and the cancelable state return. One case should start with `isCancelable` set to false and confirm that it is still false after a failure. The success case should check that the listener is notified once and the dialog closes, for both endpoints. The constructor and `setOnListener` keep their signatures, so callers compile as they are. The comment at the top has to describe the lock, because it currently speaks only of keeping one request in flight.

@@ -1,9 +1,9 @@
 /*
  * Collects a refund reason for an order in a full-width bottom dialog and sends it to the server.
  * On submit, the reason is built from two checkboxes and refundType picks the goods or coupon
- * refund endpoint. A success code shows a toast, notifies the listener and dismisses. The click
- * handler and both response callbacks share isRequesting, which keeps only one request in flight
- * at a time.
+ * refund endpoint. A success code shows a toast, notifies the listener and dismisses. From submit
+ * until the response arrives, the controls are locked and the dialog cannot be cancelled, so the
+ * user cannot reopen it and send a second request for the same order in the meantime.
  */
 package www.wzt.mtz.ui.dialog
 
@@ -41,11 +41,14 @@
         val checkBox_do_not_want_to_eat =
             inflate.findViewById<CheckBox>(R.id.checkBox_do_not_want_to_eat)
         refund_price.text = this.price
+        refundControls = listOf(submit, checkBox_food_insufficient, checkBox_do_not_want_to_eat)
+        // The view can be created again while a request is still pending.
+        if (isRequesting) updateControls()
         submit.setOnClickListener {
-            // Taps are dropped while a request is pending. Every success and error callback clears
-            // the flag, so a failed submit can be tried again.
+            // Taps are dropped while a request is pending. Every success and error callback
+            // unlocks the dialog, so a failed submit can be tried again.
             if (isRequesting) return@setOnClickListener
-            isRequesting = true
+            lockForRequest()
             // Both boxes checked gives the two reasons joined by a comma, and one box gives that
             // reason alone. No box checked gives an empty string, which is still sent.
             val reason =
@@ -69,19 +72,15 @@
                     .compose(SchedulerUtils.ioToMain())
                     .subscribe({
                         if (it.code == 1) {
-                            showToast("提交成功")
-                            onListener?.onClick()
-                            dismiss()
+                            onRefundAccepted()
                         } else {
                             // A code other than 1 shows the server message and keeps the dialog
                             // open for another try.
                             showToast(it.msg)
+                            unlockAfterRequest()
                         }
-                        isRequesting = false
-
                     }, {
-                        showToast(ExceptionHandle.handleException(it))
-                        isRequesting = false
+                        onRefundFailed(it)
                     })
             } else {
                 // Handled the same way as the goods branch, but against the coupon endpoint.
@@ -89,17 +88,13 @@
                     .compose(SchedulerUtils.ioToMain())
                     .subscribe({
                         if (it.code == 1) {
-                            showToast("提交成功")
-                            onListener?.onClick()
-                            dismiss()
+                            onRefundAccepted()
                         } else {
                             showToast(it.msg)
+                            unlockAfterRequest()
                         }
-                        isRequesting = false
-
                     }, {
-                        showToast(ExceptionHandle.handleException(it))
-                        isRequesting = false
+                        onRefundFailed(it)
                     })
             }
         }
@@ -111,6 +106,49 @@
      * instance starts with false.
      */
     private var isRequesting = false
+
+    // Submit and the two checkboxes while the view exists, empty otherwise.
+    private var refundControls: List<View> = emptyList()
+
+    // Put back when the request ends, in case a caller made the dialog non-cancelable itself.
+    private var cancelableBeforeRequest = true
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        refundControls = emptyList()
+    }
+
+    private fun lockForRequest() {
+        isRequesting = true
+        cancelableBeforeRequest = isCancelable
+        isCancelable = false
+        updateControls()
+    }
+
+    private fun unlockAfterRequest() {
+        isRequesting = false
+        isCancelable = cancelableBeforeRequest
+        updateControls()
+    }
+
+    private fun updateControls() {
+        refundControls.forEach {
+            it.isEnabled = !isRequesting
+            it.alpha = if (isRequesting) 0.5f else 1f
+        }
+    }
+
+    private fun onRefundAccepted() {
+        showToast("提交成功")
+        onListener?.onClick()
+        dismiss()
+        unlockAfterRequest()
+    }
+
+    private fun onRefundFailed(error: Throwable) {
+        showToast(ExceptionHandle.handleException(error))
+        unlockAfterRequest()
+    }
 
     fun setGravity() {
         dialog?.window!!.let {
